When a listed fund-flow record has an empty value in a displayed column, the display rows always show the hard-coded text "---" for it. Screens that want a blank cell, or another marker, have to post-process every row and guess which values were filler. Callers should be able to choose that filler text on the query before the reply is read. The default must stay "---", so existing screens see exactly the same rows and key slots. The same choice should also cover the fallback used for a total whose amount comes back null.

Today the dataRows loop in readBody decides, for every field of a shown record that matches a KeyDef name, whether its value is empty. A non-empty value goes into a branch that copies it under the alias. An empty value goes into a second pair of branches, one for ExchType "0" and one for ExchType "1". These repeat the same six checks on DirType, SrvName, StkName or MoneyName, OccurMoney, RestCap and DealDate, with the literal "---" where the first pair has value. So the filler text is written into the code ten times, and nothing on the object can change it.

The cause is structural rather than a single bad constant. The empty and non-empty paths differ in exactly one thing, the text stored under the alias. DirType's alias gets "" in both. Both store the same "alias: " label under the raw name for OccurMoney, RestCap and DealDate. Both fill the same slots of securityItemKeys and bankItemKeys. Because that one difference is spread over two copies of the whole branch, making it configurable means either touching ten literals in step or removing the duplication.

I want a public String field on the query, next to the other public options, defaulting to "---". The query already exposes its inputs this way: beginDate, endDate, sort, sortField and incomeType are plain public fields that the screen code assigns right after constructing a CapitalFlowQuery and before sending it. The new option fits that pattern, and callers that never touch it keep the current output. It carries no wire meaning. writeBody does not send it, so the request JSON and the server contract stay as they are.

Inside the loop I compute the text to store once per matching field. It is the value itself when it is non-null and non-empty, otherwise the configured filler. That is the same test that now chooses between the two branch pairs. With that single variable, the first pair of branches becomes unnecessary. I keep one pair: the security branch for ExchType "0" and the bank branch for ExchType "1". Each stores the computed text under the alias where the empty branches now store "---". The empty branches are already at the indentation the merged chain needs, so I drop the non-empty pair and keep the other one. The old "else if" on ExchType "0" then becomes the leading "if" of the chain.

I considered the smaller route of replacing each "---" literal in the empty branches with the field and leaving the non-empty pair alone. It works, but it keeps two near-identical copies of the slot bookkeeping, and those copies already differ cosmetically: the non-empty bank branch writes (kName) and (kAlias) in parentheses. Any later change to slot layout would have to be made twice. Folding them is the change that the option makes natural. It also keeps the chain honest: one place decides what goes under the alias, and one place decides which slot gets which key.

I must make sure the merged branches behave exactly like the two pairs they replace. For ExchType "0", SrvName and StkName put the text under the alias and record the alias in slots 1 and 2. OccurMoney, RestCap and DealDate put the text under the alias and the label under the raw name, and record alias and name in slots 3 to 8. DirType puts "" and records the name in slot 0. The bank branch does the same with MoneyName in slot 2. When ExchType is neither "0" nor "1", or is missing, both old paths did nothing beyond the ExchType key already in the row. The merged chain also falls through without writing anything.

Take a KeyDef with KAlias "Service" and KName "SrvName", and a record with ExchType "0" and SrvName "". Today the row becomes ExchType "0" and Service "---", and securityItemKeys[1] becomes "Service". With the default filler, the new code gives the same row and slot. If the screen sets the filler to "" before the reply is read, the row holds Service "" instead. The slot still holds "Service", so the screen can still find the column.

A second example: KAlias "Amount", KName "OccurMoney", and a record with ExchType "1" and OccurMoney "100.00". The old and new code both give Amount "100.00" and OccurMoney "Amount: ", with bankItemKeys[3] "Amount" and bankItemKeys[6] "OccurMoney". The filler never touches a non-empty value. With an empty OccurMoney and a filler of "n/a", the row holds Amount "n/a" and the same label, where today it holds Amount "---".

Two smaller places use "---" as well: the total rows flagged "1". There, when the OccurMoney read for an outlay or income total is null, the code substitutes "---" before assigning outlayAmount or incomeAmount. I point both fallbacks at the same field so the query has one notion of "no value". In practice this fallback rarely fires, since org.json's optString returns "" rather than null for a missing key. The change there is for consistency, not a visible difference in normal replies. I deliberately do not widen that null test to cover "", because that would change what totalOutlay and totalIncome receive today for a total row without an amount.

For edge cases: the option is read while readBody runs, so it has to be set before the reply is parsed. The screen code probably reads the reply back into the same instance it configured; that still has to be checked. If it does not, the default simply applies. A caller can set the field to null. The computed text is then null and HashMap stores null under the alias, which is a coherent "no text" signal, so I document it rather than guard against it. An alias with its own value " " counts as non-empty under the existing test and is copied as is. I keep that test unchanged on purpose.

Comments have to follow the code. The comment above the old split says an empty value "goes to the branches that put "---" in its place", which will no longer be true, so I reword it around the configurable text. The DirType note and the OccurMoney example move with the surviving branch, and the example gains the empty case. The class header gets one sentence about the filler and its default, and the new field gets a short doc comment in the same style as the others.

A test should pin down several things. With the default, a record with empty SrvName under ExchType "0" yields the alias mapped to "---". A record under ExchType "1" with empty OccurMoney yields "---" plus the "alias: " label, with the same securityItemKeys and bankItemKeys contents as before. With a custom filler such as "", the same records yield "" under the alias while the slots are unchanged. A non-empty value is copied unchanged regardless of the filler. DirType's alias is "" for both empty and non-empty values. A record whose ExchType is "2" produces a row holding only ExchType.

Callers see nothing new unless they opt in. dataRows, detailRows, entRecords, the key arrays and the totals keep their current contents with the default "---". The request body is untouched, and the only new surface is one public field that a screen may assign alongside beginDate and the other query options.

@@ -5,7 +5,8 @@
  * position), and MoneyRS entries are the records, where rows flagged "1" only set incomeAmount or
  * outlayAmount. Once the whole object has been read, the kept records are turned into detailRows
  * and dataRows, so the order of KeyDef and MoneyRS in the reply does not matter. Building dataRows
- * also fills securityItemKeys and bankItemKeys.
+ * also fills securityItemKeys and bankItemKeys. A listed column whose value is empty shows
+ * emptyValueText in dataRows, "---" unless the caller sets it otherwise before readBody.
  */
 package norvevia.exch.request;
 
@@ -101,6 +102,13 @@
      * alias in slot 2 instead of StkName.
      */
     public String[] bankItemKeys = new String[9]; // 银行item key映射
+    /**
+     * Text stored in dataRows under a column alias when the record's value for that column is
+     * empty, and used when a total row's OccurMoney comes back null. Defaults to "---". DirType's
+     * alias is not affected and always gets "". Must be set before readBody; null stores null
+     * under the alias. Not sent by writeBody.
+     */
+    public String emptyValueText = "---"; // 空值显示文本
 
     public CapitalFlowQuery() {
         this.commandType = 1311;
@@ -252,13 +260,13 @@
                                         if(strDirType.equals("0")){
                                             String strOccurMoney=row.optString("OccurMoney");
                                             if(strOccurMoney==null){
-                                                strOccurMoney="---";
+                                                strOccurMoney=this.emptyValueText;
                                             }
                                             outlayAmount=strOccurMoney;
                                         }else if (strDirType.equals("1")) {
                                             String strOccurMoney=row.optString("OccurMoney");
                                             if(strOccurMoney==null){
-                                                strOccurMoney="---";
+                                                strOccurMoney=this.emptyValueText;
                                             }
                                             incomeAmount=strOccurMoney;
                                         }
@@ -329,119 +337,47 @@
                     String kName = (String)keyMap.get("KName");
                     String kAlias = (String)keyMap.get("KAlias");
                     if (itemKey.equals(kName)) {
-                        // A non-empty value is copied under the alias; an empty one goes to the
-                        // branches that put "---" in its place.
-                        if (value != null && !"".equals(value)) {
-                            if (exchType != null && exchTypes[0].equals(exchType)) {
-                                // DirType's alias always gets "", and slot 0 stores the name
-                                // rather than the alias.
-                                if (kName.equals("DirType")) {
-                                    dataRow.put(kAlias, "");
-                                    this.securityItemKeys[0] = kName;
-                                }
-
-                                if (kName.equals("SrvName")) {
-                                    dataRow.put(kAlias, value);
-                                    this.securityItemKeys[1] = kAlias;
-                                }
-
-                                if (kName.equals("StkName")) {
-                                    dataRow.put(kAlias, value);
-                                    this.securityItemKeys[2] = kAlias;
-                                }
-
-                                // OccurMoney, RestCap and DealDate also store a label under the
-                                // raw name. For example, alias "Amount" with value "100.00" gives
-                                // Amount="100.00" and OccurMoney="Amount: ".
-                                if (kName.equals("OccurMoney")) {
-                                    dataRow.put(kAlias, value);
-                                    dataRow.put(kName, kAlias + ": ");
-                                    this.securityItemKeys[3] = kAlias;
-                                    this.securityItemKeys[6] = kName;
-                                }
-
-                                if (kName.equals("RestCap")) {
-                                    dataRow.put(kAlias, value);
-                                    dataRow.put(kName, kAlias + ": ");
-                                    this.securityItemKeys[4] = kAlias;
-                                    this.securityItemKeys[7] = kName;
-                                }
-
-                                if (kName.equals("DealDate")) {
-                                    dataRow.put(kAlias, value);
-                                    dataRow.put(kName, kAlias + ": ");
-                                    this.securityItemKeys[5] = kAlias;
-                                    this.securityItemKeys[8] = kName;
-                                }
-                            } else if (exchType != null && exchTypes[1].equals(exchType)) {
-                                if (kName.equals("DirType")) {
-                                    dataRow.put(kAlias, "");
-                                    this.bankItemKeys[0] = kName;
-                                }
-
-                                if (kName.equals("SrvName")) {
-                                    dataRow.put(kAlias, value);
-                                    this.bankItemKeys[1] = kAlias;
-                                }
-
-                                if (kName.equals("MoneyName")) {
-                                    dataRow.put(kAlias, value);
-                                    this.bankItemKeys[2] = kAlias;
-                                }
-
-                                if (kName.equals("OccurMoney")) {
-                                    dataRow.put(kAlias, value);
-                                    dataRow.put(kName, kAlias + ": ");
-                                    this.bankItemKeys[3] = kAlias;
-                                    this.bankItemKeys[6] = (kName);
-                                }
-
-                                if (kName.equals("RestCap")) {
-                                    dataRow.put(kAlias, value);
-                                    dataRow.put(kName, kAlias + ": ");
-                                    this.bankItemKeys[4] = (kAlias);
-                                    this.bankItemKeys[7] = kName;
-                                }
-
-                                if (kName.equals("DealDate")) {
-                                    dataRow.put(kAlias, value);
-                                    dataRow.put(kName, kAlias + ": ");
-                                    this.bankItemKeys[5] = kAlias;
-                                    this.bankItemKeys[8] = kName;
-                                }
-                            }
-                        } else if (exchType != null && exchTypes[0].equals(exchType)) {
+                        // A non-empty value is copied under the alias; an empty one is shown as
+                        // emptyValueText instead. Both cases fill the same columns and key slots.
+                        String shown = (value != null && !"".equals(value)) ? value : this.emptyValueText;
+                        if (exchType != null && exchTypes[0].equals(exchType)) {
+                            // DirType's alias always gets "", and slot 0 stores the name rather
+                            // than the alias.
                             if (kName.equals("DirType")) {
                                 dataRow.put(kAlias, "");
                                 this.securityItemKeys[0] = kName;
                             }
 
                             if (kName.equals("SrvName")) {
-                                dataRow.put(kAlias, "---");
+                                dataRow.put(kAlias, shown);
                                 this.securityItemKeys[1] = kAlias;
                             }
 
                             if (kName.equals("StkName")) {
-                                dataRow.put(kAlias, "---");
+                                dataRow.put(kAlias, shown);
                                 this.securityItemKeys[2] = kAlias;
                             }
 
+                            // OccurMoney, RestCap and DealDate also store a label under the raw
+                            // name. For example, alias "Amount" with value "100.00" gives
+                            // Amount="100.00" and OccurMoney="Amount: ", while an empty value
+                            // gives Amount=emptyValueText with the same label.
                             if (kName.equals("OccurMoney")) {
-                                dataRow.put(kAlias, "---");
+                                dataRow.put(kAlias, shown);
                                 dataRow.put(kName, kAlias + ": ");
                                 this.securityItemKeys[3] = kAlias;
                                 this.securityItemKeys[6] = kName;
                             }
 
                             if (kName.equals("RestCap")) {
-                                dataRow.put(kAlias, "---");
+                                dataRow.put(kAlias, shown);
                                 dataRow.put(kName, kAlias + ": ");
                                 this.securityItemKeys[4] = kAlias;
                                 this.securityItemKeys[7] = kName;
                             }
 
                             if (kName.equals("DealDate")) {
-                                dataRow.put(kAlias, "---");
+                                dataRow.put(kAlias, shown);
                                 dataRow.put(kName, kAlias + ": ");
                                 this.securityItemKeys[5] = kAlias;
                                 this.securityItemKeys[8] = kName;
@@ -453,31 +389,31 @@
                             }
 
                             if (kName.equals("SrvName")) {
-                                dataRow.put(kAlias, "---");
+                                dataRow.put(kAlias, shown);
                                 this.bankItemKeys[1] = kAlias;
                             }
 
                             if (kName.equals("MoneyName")) {
-                                dataRow.put(kAlias, "---");
+                                dataRow.put(kAlias, shown);
                                 this.bankItemKeys[2] = kAlias;
                             }
 
                             if (kName.equals("OccurMoney")) {
-                                dataRow.put(kAlias, "---");
+                                dataRow.put(kAlias, shown);
                                 dataRow.put(kName, kAlias + ": ");
                                 this.bankItemKeys[3] = kAlias;
                                 this.bankItemKeys[6] = kName;
                             }
 
                             if (kName.equals("RestCap")) {
-                                dataRow.put(kAlias, "---");
+                                dataRow.put(kAlias, shown);
                                 dataRow.put(kName, kAlias + ": ");
                                 this.bankItemKeys[4] = kAlias;
                                 this.bankItemKeys[7] = kName;
                             }
 
                             if (kName.equals("DealDate")) {
-                                dataRow.put(kAlias, "---");
+                                dataRow.put(kAlias, shown);
                                 dataRow.put(kName, kAlias + ": ");
                                 this.bankItemKeys[5] = kAlias;
                                 this.bankItemKeys[8] = kName;
